The lexer test describes five tokens but checks only the size, the type of the second token and the texts of the third and fifth. A lexer that gets "Ich" or "geht" wrong, or marks a plain word as a key word, still passes. The test should check every token's text and type.

Today `lexerSplitsWordsKeyWordsAndBracketedWords` tokenizes "Ich {bin} [zu Hause], geht's?" and checks four things: the count is 5, `tokens.get(1).type` is `KeyWord`, `tokens.get(2).text` is "zu Hause" and `tokens.get(4).text` is "s". The comment above those lines lists all five tokens, but tokens 0 and 3 are never read. The type is checked only for index 1. A lexer that kept the apostrophe and produced "geht'", or dropped the braces' text but kept the size, or tagged "Ich" or the bracketed phrase as `KeyWord`, would pass. For that input the present assertions accept ["Ich", "bin", "zu Hause", "geht'", "s"]. The commented sentence promises more than the test checks.

I replace the two single-index text checks with one comparison of the whole list of token texts against ["Ich", "bin", "zu Hause", "geht", "s"]. Then the faulty "geht'" output fails on index 3. I keep the size check and the explicit `KeyWord` check on index 1. I also add a loop asserting that `KeyWord` appears at index 1 and nowhere else, with the index in the message so a failure points at the token. I could have added more `tokens.get(i)` lines, one per index. A single list comparison is shorter, and on failure JUnit prints both lists, which is easier to read.

To build the list of texts I add a small private helper next to `words`. It fills a `String[]` from each token's `text` and wraps it with `Arrays.asList`, so no new import is needed. `Token.text` and `Token.type` are already read in this test. The enum compare uses `==`, which is safe for enum constants. The boolean pair goes through the `Object` overload of `assertEquals`.

No check is loosened. The size, the `KeyWord` at index 1, "zu Hause" at index 2 and "s" at index 4 are all still asserted, now as part of the full list. The simple-words assertion and the malformed-markup loop stay as they are. The comment describing the five tokens stays true.

@@ -32,8 +32,11 @@
         // mark yield no token, and the apostrophe splits geht's.
         assertEquals(5, tokens.size());
         assertEquals(LessonLexer.TokenType.KeyWord, tokens.get(1).type);
-        assertEquals("zu Hause", tokens.get(2).text);
-        assertEquals("s", tokens.get(4).text);
+        assertEquals(Arrays.asList("Ich", "bin", "zu Hause", "geht", "s"), texts(tokens));
+        // Only {bin} is a KeyWord; the plain words and the bracketed phrase are not.
+        for (int i = 0; i < tokens.size(); i++) {
+            assertEquals("token " + i, i == 1, tokens.get(i).type == LessonLexer.TokenType.KeyWord);
+        }
         // Simple words leave out the {bin} key word but keep the bracketed phrase as one word.
         assertEquals(Arrays.asList("Ich", "zu Hause", "geht", "s"), new LessonLexer().extractSimpleWords("Ich {bin} [zu Hause], geht's?"));
         // These cover a brace glued to letters, empty braces, an unclosed bracket and a stray
@@ -79,6 +82,14 @@
         return Arrays.asList(text.split(" "));
     }
 
+    private static List<String> texts(List<LessonLexer.Token> tokens) {
+        String[] texts = new String[tokens.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = tokens.get(i).text;
+        }
+        return Arrays.asList(texts);
+    }
+
     private static void assertOp(DiffOp op, DiffOp.DiffType type, int firstIndex, int firstCount, int secondIndex, int secondCount) {
         assertEquals(type, op.type);
         assertEquals(firstIndex, op.firstIndex);
